The banner grid can only ever show the banners of channel 101, because that number is fixed in its request. A page for another channel that wants the same grid would have to copy the whole delegate. Let whoever creates the delegate choose the channel, and keep the choice when the system recreates the screen. Creating it without a choice must still show channel 101.

The delegate asks for its banners in initData, and the request string there ends in the literal channerId=101. Nothing outside the class can influence that number, so every instance makes the same request. The rest of that method only starts a GET and handles its success, and none of the lines around the literal depend on the value being 101. The channel is therefore the one thing that ties this grid to a single page, and it is the natural thing to open up.

I pass the channel through the fragment arguments, set by a static create method that takes an int. A constructor parameter would be shorter, but declaring only that would remove the implicit no-argument constructor. KnowItemHuihuaDelegate calls that constructor when it loads this delegate as a root fragment, and Android needs it to rebuild a fragment after process death. A setter backed by a plain field would compile everywhere, yet the field would fall back to its initial value on such a rebuild and the grid would quietly switch channel. Arguments are saved and restored by the platform, so the chosen channel survives.

The number 101 becomes the default, and a small private getter decides which channel applies. It has two cases to cover. With the plain constructor the arguments may be null, and then the default is returned. The arguments may also be present without my key, since the fragment library probably attaches a bundle of its own when it loads a root fragment; that still has to be checked, but getInt with the default as its fallback gives 101 either way. I do not validate the number: a zero or negative id goes to the server as given, because this class has no knowledge of which channels exist.

Two inputs show the effect. For new HuihuaBannerDelegate(), the query ends in channerId=101 under the present lines and ends in channerId=101 under the new ones, so the existing caller gets what it gets today. For a page that wants channel 205, the present lines offer no way to say so and still ask for 101, while HuihuaBannerDelegate.create(205) makes the query end in channerId=205. The parameter name keeps its present spelling, since the server presumably expects exactly that, and the int is simply appended to the same path.

A test should pin down the requested address in three situations: no arguments at all, a bundle that lacks the channel key, and an instance from create with a value other than 101. The first two must ask for 101 and the third for its own number. A further check worth having is to recreate the fragment from its saved state and confirm that the third case still asks for the chosen channel, because that is the reason for using arguments at all. No caller has to change, and no new import is needed, as the class already works with Bundle.

@@ -29,6 +29,25 @@
 
 public class HuihuaBannerDelegate extends DogerDelegate {
 
+    private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
+
+    /**
+     * Channel whose banners are shown when the delegate is created without a choice.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 101;
+
+    /**
+     * Creates a banner grid for the given channel. The channel travels in the arguments, so it is
+     * still there when the system recreates the delegate through its empty constructor.
+     */
+    public static HuihuaBannerDelegate create(int channelId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        final HuihuaBannerDelegate delegate = new HuihuaBannerDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     /**
      * ButterKnife fills this from page_banner_rv. onBindView uses it at once, so it must already
      * be bound by then, or setGridManager and setAdapter receive null.
@@ -49,9 +68,18 @@
         initData();
     }
 
+    private int getChannelId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        // The bundle can exist without this key, so the default is needed here as well.
+        return args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
     private void initData() {
         RestClient.builder()
-                .url("banners/banner.shtml?channerId=101")
+                .url("banners/banner.shtml?channerId=" + getChannelId())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
